Passing null to setCustomParam does not clear a custom param. The null is stored as a real entry instead. For API_URL that makes getApiUrl return null rather than the default base URL, which breaks the next initialize. For other keys, a null value keeps being merged into every load's request parameters. Setting a custom param to null should remove it entirely.

Today setCustomParam puts whatever it receives into customParams, null included, and logs the value as "null". Nothing else in the class removes a custom param. So the only way an app can try to undo an override is to pass null, and that leaves a key that is present but empty. getApiUrl relies on getOrDefault, which falls back only when the key is absent, so a stored null comes straight back out as the API URL. Its own comment admits this. The caller in initialize probably appends a path to that result, so a null there would fail before any request is built. The same entry also probably rides along into the request parameters of every later load, because those are built from the whole custom param map.

One option is to patch getApiUrl alone so it treats a null value like a missing one. That fixes the URL but not the general case: the null would still be stored, still be merged into request parameters, and a null CABINET would still look set. The root cause is that null is stored at all. The cleaner rule is that setting a custom param to null removes the key. Then getOrDefault in getApiUrl behaves correctly without extra checks, and every reader of customParams sees an absent key instead of a present null.

On a null value, setCustomParam removes the key, logs a removal message naming the key, and returns. The non-null path stays exactly as before: it stores the value and logs the same "Setted custom params key" text. Removing a key that was never set is harmless, because HashMap.remove simply returns null. The key still has to be non-null, since the log line concatenates it, just as before. The comments on setCustomParam and getApiUrl both describe the old null behaviour, so both have to be corrected. The getApiUrl comment should now say that no null is ever stored, so the default is used whenever no override exists. The remark about a non-String value making the cast throw stays true and stays.

For example, setCustomParam("API_URL", "x") followed by setCustomParam("API_URL", null) currently leaves getApiUrl returning null. With the change, the second call removes the entry, and getApiUrl returns the decoded default again. Likewise, setCustomParam("CABINET", "c") followed by setCustomParam("CABINET", null) currently leaves a CABINET key mapped to null. Afterwards the key is gone. For the cast in loadAd this makes no difference, since get returns null either way. For the request parameters it does: the key is no longer sent.

A test should set API_URL to some value, then to null, and assert that getApiUrl equals the default returned on a fresh manager. A second test should pin down that a non-null value still overrides as it does today.

@@ -372,10 +372,16 @@
     }
 
     /**
-     * The key must be non-null, because concat throws on null. A null value is stored as is and
-     * logs as "null". It takes effect on the next load, or for API_URL on the next getApiUrl call.
+     * The key must be non-null, because concat throws on null. A null value removes the key, so the
+     * param is no longer sent and API_URL falls back to the default. Either change takes effect on
+     * the next load, or for API_URL on the next getApiUrl call.
      */
     public void setCustomParam(String key, Object value) {
+        if (value == null) {
+            this.customParams.remove(key);
+            Log.i(logTag, "Removed custom params key: ".concat(key));
+            return;
+        }
         this.customParams.put(key, value);
         Log.i(logTag, "Setted custom params key: ".concat(key).concat(". value: ".concat(value + "")));
     }
@@ -650,8 +656,8 @@
      * The SDK API's base URL. A custom param "API_URL" takes its place when set.
      */
     public String getApiUrl() {
-        // The default is decoded from a Base64 constant on every call. getOrDefault falls back
-        // only when the key is absent, so an API_URL entry stored as null yields null. A
+        // The default is decoded from a Base64 constant on every call. setCustomParam never
+        // stores null, so getOrDefault falls back whenever no API_URL override is set. A
         // non-String value makes the cast throw.
         String apiUrl = new String(Base64.decode("aHR0cHM6Ly9zZGthcGkuc3NwbmV0LnRlY2g=", Base64.DEFAULT));
         return (String) this.customParams.getOrDefault("API_URL", apiUrl);
